This screen reads the caller's selected index under the extra key "selectedItem" and sends the tapped row back under that same key, but the key is typed out as a bare string in two unrelated spots, next to a third for the company list. A rename in one spot would silently break the round trip. The keys should be defined once and the return path made easier to read, with no change in behaviour.

Today the activity talks to its caller through string literals scattered across the class. In onCreate it reads the list with getSerializableExtra("lifeCompanyList") and the current choice with getIntExtra("selectedItem", 0). Inside the anonymous CompanyClickListener in initViews it builds a fresh Intent, writes the tapped position under "selectedItem", sets RESULT_OK and finishes. The header comment calls out that the outgoing key is deliberately the same as the incoming one, yet nothing in the code ties the two literals together. They only match because someone typed them identically. The result-building code also sits three levels deep inside the listener, which makes initViews longer than its real job of wiring up views.

I want each key written once as a private constant next to the fields, and every read and write going through those constants. That makes the "same key in and out" contract something the code enforces rather than something a comment asks for. I also want the result-returning steps moved out of the anonymous class into a small private method, so the listener body becomes a single call. I keep the constants private instead of exposing them. The caller builds its Intent with new Intent(this, PaySelectCompanyActivity.class) and probably fills in the extras with its own literals, and this change should not reach beyond this file. Since the constant values are exactly "lifeCompanyList" and "selectedItem", nothing on the wire changes. While I am in onCreate, I fetch getIntent() once into a local instead of calling it twice.

The behaviour must stay byte-for-byte the same. The list still comes in unchecked and may be null when the extra is missing, which bindCompanies passes to the adapter as it does today. The default index is still 0. Binding still happens in onResume. The result intent still carries only the position, finish() still runs through the overridden finish() so the slide animation is kept, and setResult still happens before finish(). I move the comment about returning only the position along with the code it describes, and add a note that the key is shared with the incoming one. The file header stays accurate.

As an example, a caller passes three companies with "selectedItem" set to 2. Under the present lines selectedIndex becomes 2, the adapter highlights the third row, and a tap on the second row returns RESULT_OK with "selectedItem" equal to 1. Under the new lines the same intent gives selectedIndex 2 through EXTRA_SELECTED_ITEM, and the same tap returns RESULT_OK with "selectedItem" equal to 1, because the constant holds that exact string. If the caller omits the index, both versions fall back to 0.

The existing HousePayTest, which opens the activity from a started intent, should keep passing unchanged. A test worth having pins the round trip. Start the screen with a known list and index, simulate a row click, then assert that the result code is RESULT_OK and that the returned "selectedItem" equals the clicked position. That would catch any future drift between the incoming and outgoing keys.

@@ -33,6 +33,10 @@
     private List<LifePayCompany> companies;
     //选中的缴费公司
     private int selectedIndex = 0;
+    //传入的缴费公司列表的键
+    private static final String EXTRA_COMPANY_LIST = "lifeCompanyList";
+    //传入及返回的选中位置的键
+    private static final String EXTRA_SELECTED_ITEM = "selectedItem";
 
     private void initViews() {
         toolBar = (CustomToolBar) findViewById(R.id.top_bar);
@@ -46,14 +50,18 @@
         adapter.setClickListener(new CompanyClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent();
-                // Only the position is returned, so the caller maps it back to its own company
-                // list.
-                intent.putExtra("selectedItem", position);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSelection(position);
             }
         });
+    }
+
+    private void returnSelection(int position) {
+        Intent intent = new Intent();
+        // Only the position is returned, so the caller maps it back to its own company list. It
+        // goes back under the same key the selected index arrived under.
+        intent.putExtra(EXTRA_SELECTED_ITEM, position);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void bindCompanies() {
@@ -72,8 +80,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The cast is unchecked: the extra is taken to be a serializable list of companies.
-        companies = (List<LifePayCompany>) getIntent().getSerializableExtra("lifeCompanyList");
-        selectedIndex = getIntent().getIntExtra("selectedItem", 0);
+        Intent intent = getIntent();
+        companies = (List<LifePayCompany>) intent.getSerializableExtra(EXTRA_COMPANY_LIST);
+        selectedIndex = intent.getIntExtra(EXTRA_SELECTED_ITEM, 0);
         setContentView(R.layout.activity_pay_select_company);
         initViews();
     }
